The organization share screen does not cope with missing data. If the QR request fails or returns nothing usable, the user gets no message, an expiry time can appear although there is no code, and the save button still stores a card nobody can scan.

Saving should only be possible once a code is on screen. It should be unavailable while the code is being fetched. After a failure, any error text should appear at the bottom, and pressing save should fetch the code again.

An organization detail without a name must give an empty name, not the word "null".

The purpose of this screen is to produce a card that someone else can scan, so the case that matters most is the one where no code exists. At present `getQcrSuccess` skips the drawing step when `qrcode_data` is empty and carries on as if nothing happened, and `getQcrFail` has an empty body. In both cases the screen never records that the card is incomplete.

The save branch in `onClick` makes this worse, because it calls `SaveViewInBitmap.saveQr` unconditionally. A tap after a failure, or simply before the answer arrives, saves the view as it stands. The user ends up with an image that looks like a share card but has no code on it, and probably only finds out after sending it to somebody.

The expiry handling has a related flaw. It looks only at `expires_in` and ignores whether a code was drawn. Take an answer with an empty `qrcode_data` and a filled `expires_in`. Today the image stays as laid out, `tv_outtime` shows the converted time, `tv_bottom` still asks people to scan, and save writes the card. With the new lines the same answer hides both texts, draws nothing, and makes save request the code again.

I need one fact to decide all of this: has a code actually been drawn? A private boolean, `mQrReady`, holds it. It starts as false and becomes true only after `setImageBitmap` has received a bitmap. I prefer this to inspecting the drawable of `img_schoolcode`, because the layout may well supply a placeholder image, and then the view would appear filled without any code.

A missing code can come about in several ways: a null bean, empty `qrcode_data`, or a `create2DCoderBitmap` call that returns null for data it cannot encode. I have not confirmed that the last one happens, but a null check on the result costs little and covers it. All of these lead to the same helper, `showQrMissing`, which `getQcrFail` also uses, so the failure state is described once.

When the code is missing, the save button needs a sensible meaning. Leaving it permanently disabled would force the user to close and reopen the screen after a brief network problem. Instead, pressing it without a code calls `requestOrgQr`, which asks the presenter again through `getOrgQCR`, the same call `initView` makes today. I considered making the image tappable for a retry, but nothing on the screen would tell the user about it, whereas the save button is the control they reach for anyway.

While a request is running, the button is disabled. This prevents both an early save and a series of taps that starts several requests at once. The cost is that the button depends on an answer: if the presenter can end a request without calling either `getQcrSuccess` or `getQcrFail`, the button stays disabled until the screen is reopened. The presence of a dedicated failure callback suggests that errors are reported, but the presenter still has to be checked for silent exits.

The error text itself is already available, since `getQcrFail` receives a `tip`. I put it in `tv_bottom`, where the scanning hint normally stands, because that hint makes no sense without a code. If the tip is null or empty, or if the request succeeds without a usable code, the line is hidden. In those cases the user sees no explanation, only a card without a code and a save button that tries again. A fixed message would need a new string resource with its translations, which I leave for a separate decision. The presenter may also show the tip itself, and if it does, the text would appear twice, so that needs a look as well.

Retrying introduces a problem that a single request never had. The present code only ever sets the two text views to `GONE`, so after a failed first attempt a successful second one would leave the expiry line invisible. The success path with an expiry therefore has to set both views to `VISIBLE` and put `scan_qr_join_org_tips` back into `tv_bottom`, which may still contain the error text. Without an expiry, both lines stay hidden, as they do today.

The order in `initView` matters too. Currently the QR request is sent before `tv_bottom` gets its text and before the listeners are attached. If the presenter ever answers synchronously, for example because it detects at once that there is no connection, the hint would overwrite the error text. Sending the QR request as the last step of `initView` removes that dependency. The detail request keeps its place and still goes out first.

The organization detail has its own version of the missing-data problem. `getDetailSuccess` calls `toString()` on values that can be null, and in Kotlin that yields the four-letter text "null". The comment on `mOrgName` says that the admin click passes an empty name while the field is null, but that fallback can never apply once the callback has run. For a bean whose `org_name` is null, `mOrgName` becomes "null" today, and that word is passed on as the organization's name. With a safe call, the field stays null and the existing fallback gives an empty string.

For `mOrgId` and `mSection` I use an empty string when the value is absent. Both are non-null `lateinit` properties, so turning them into nullable ones would change their declarations for no benefit. Real values convert exactly as before: an `org_name` of "North School" is still cached as "North School". I do not block saving when the name is missing, because a card with a code can still be scanned, and that is what the user needs from it.

Nothing changes for callers. `UOrgManagerActivity` opens this screen with a plain `Intent` on the class, and no extra or public member is touched. The two presenters remain public `lateinit` properties, the callback signatures stay the same, and the new helpers and the flag are private. What a user notices is the briefly disabled button, the error text, the retry on save and the absence of an expiry without a code.

A test with a fake presenter should pin down the sequence that is easiest to break. After `initView`, `btn_save` is disabled. After `getQcrFail("offline")`, it is enabled, `tv_bottom` shows "offline", `tv_outtime` is gone, and a click produces a second `getOrgQCR` call and no saved image. After a valid bean with an expiry, both lines are visible, the scanning hint is back, and a click saves. Further cases should cover a null bean, empty `qrcode_data` combined with an expiry, valid data without an expiry, and a detail without a name, which must lead to an empty name on the admin click.

@@ -3,8 +3,9 @@
  * as an image or open ConfirmTeacherActivity. initView adds two presenter fragments, gives each a
  * context, and immediately asks them for the organization detail and the QR data. The presenters
  * answer through the OrgInfoView and OrgManageView callbacks. getDetailSuccess fills the name and
- * location and caches a few fields, while getQcrSuccess draws the QR bitmap and the expiry text;
- * the other callbacks are empty.
+ * location and caches a few fields, while getQcrSuccess draws the QR bitmap and the expiry text.
+ * After getQcrFail, or an answer without a usable code, the save button requests the code again
+ * instead of saving a card that cannot be scanned. The other callbacks are empty.
  */
 package com.xa.heard.activity
 
@@ -60,19 +61,23 @@
 
         //获取机构基本信息
         mOrgInfoPresenter.getOrgDetail()
-        //获取机构二维码信息
-        mOrgManagePresenter.getOrgQCR()
-
-        // This tip stays visible only when the QR data carries an expiry time.
+
+        // This tip stays visible only when a code arrives with an expiry time; a failed request
+        // puts its error text here instead.
         findViewById<TextView>(R.id.tv_bottom).setText(R.string.scan_qr_join_org_tips)
 
         findViewById<Button>(R.id.btn_save).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.org_admin_mod).setOnClickListener(this)
 
-    }
-
-    /**
-     * Stays null until getDetailSuccess runs, and the admin click then passes an empty name.
+        //获取机构二维码信息
+        // Comes last, so that even an immediate answer finds the views in their initial state.
+        requestOrgQr()
+
+    }
+
+    /**
+     * Stays null until getDetailSuccess delivers a name; while it is null, the admin click passes
+     * an empty name.
      */
     private var mOrgName:String? = null
 
@@ -82,11 +87,30 @@
     private lateinit var mOrgId:String
 
     private lateinit var mSection:String
+
+    /**
+     * True once a QR bitmap has been drawn; until then there is no card worth saving.
+     */
+    private var mQrReady = false
+
+    /**
+     * Asks for the QR data. The save button is disabled until getQcrSuccess or getQcrFail answers,
+     * so no card is saved too early and repeated taps do not start further requests.
+     */
+    private fun requestOrgQr() {
+        findViewById<Button>(R.id.btn_save).isEnabled = false
+        mOrgManagePresenter.getOrgQCR()
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_save -> {
-                SaveViewInBitmap.saveQr(findViewById(R.id.save_qr),mContext,contentResolver)
+                // Without a code the card cannot be scanned, so fetch the code again instead.
+                if (mQrReady) {
+                    SaveViewInBitmap.saveQr(findViewById(R.id.save_qr),mContext,contentResolver)
+                } else {
+                    requestOrgQr()
+                }
             }
             R.id.bt_invite -> {
                 share2(ShareBean(), "", "")
@@ -103,21 +127,36 @@
         // 150 dp converted to pixels gives the square bitmap size, for example 450 px at density
         // 3.0.
         val dimen = DensityUtils.dp2px(mContext, 150f)
-        // A null bean or empty qrcode_data leaves the image as laid out.
-        if (!TextUtils.isEmpty(bean?.qrcode_data)) {
-            var mIvQc = findViewById<ImageView>(R.id.img_schoolcode)
-            mIvQc.setImageBitmap(QcrUtils.create2DCoderBitmap(bean?.qrcode_data, dimen, dimen))
-        }
-
+        // A null bean, empty qrcode_data or data that gives no bitmap counts as a missing code and
+        // leaves the image as laid out.
+        val qrBitmap = if (TextUtils.isEmpty(bean?.qrcode_data)) {
+            null
+        } else {
+            QcrUtils.create2DCoderBitmap(bean?.qrcode_data, dimen, dimen)
+        }
+        if (qrBitmap == null) {
+            showQrMissing(null)
+            return
+        }
+        findViewById<ImageView>(R.id.img_schoolcode).setImageBitmap(qrBitmap)
+        mQrReady = true
+        findViewById<Button>(R.id.btn_save).isEnabled = true
+
+        val outTimeView = findViewById<TextView>(R.id.tv_outtime)
+        val bottomView = findViewById<TextView>(R.id.tv_bottom)
         // The converted local time replaces the "*" placeholder in the expiration_at text; with no
         // expiry, both the expiry line and the bottom tip are hidden.
         if (!TextUtils.isEmpty(bean?.expires_in)) {
             val tips = mContext.getString(R.string.expiration_at)
             val replace = tips.replace("*", TimeUtils.utc2Local(bean?.expires_in))
-            findViewById<TextView>(R.id.tv_outtime).text = replace
+            outTimeView.text = replace
+            // An earlier failed request may have hidden both lines and replaced the tip.
+            outTimeView.visibility = View.VISIBLE
+            bottomView.setText(R.string.scan_qr_join_org_tips)
+            bottomView.visibility = View.VISIBLE
         } else {
-            findViewById<TextView>(R.id.tv_outtime).visibility = (View.GONE)
-            findViewById<TextView>(R.id.tv_bottom).visibility = (View.GONE)
+            outTimeView.visibility = View.GONE
+            bottomView.visibility = View.GONE
         }
     }
 
@@ -125,11 +164,11 @@
         findViewById<TextView>(R.id.tv_school_name).text = infoBean?.org_name
         findViewById<TextView>(R.id.tv_location).text = infoBean?.area_name
 
-        // toString() on a null value gives the text "null", so these fields are never null after
-        // this call.
-        mOrgName= (infoBean?.org_name).toString()
-        mOrgId= (infoBean?.id).toString()
-        mSection=(infoBean?.temp_name).toString()
+        // toString() on a null value would give the text "null". A missing name therefore stays
+        // null, and a missing id or section becomes an empty string.
+        mOrgName = infoBean?.org_name?.toString()
+        mOrgId = infoBean?.id?.toString() ?: ""
+        mSection = infoBean?.temp_name?.toString() ?: ""
     }
 
     /**
@@ -138,7 +177,20 @@
     override fun getDetailFail(tip: String?) {
     }
 
+    /**
+     * Shows that there is no code: the expiry line is hidden and the bottom line carries the error
+     * text, if there is one. The save button is enabled again so that it can repeat the request.
+     */
+    private fun showQrMissing(tip: String?) {
+        findViewById<Button>(R.id.btn_save).isEnabled = true
+        findViewById<TextView>(R.id.tv_outtime).visibility = View.GONE
+        val bottomView = findViewById<TextView>(R.id.tv_bottom)
+        bottomView.text = tip
+        bottomView.visibility = if (TextUtils.isEmpty(tip)) View.GONE else View.VISIBLE
+    }
+
     override fun getQcrFail(tip: String?) {
+        showQrMissing(tip)
     }
 
     /**
